The two helpers that rank scanned APKs within their package are harder to read than they need to be. Each looks the package up in the cache twice, and the newer-than-installed check carries its answer in a mutable flag through nested branches. I want flatter logic that gives exactly the same checked, outdated and lowerVersion results.

Right now `isNewerThanInstalled` starts with `result = true` and branches on the installed entry. If the installed version is at least the record's version, it marks the record outdated and falls through, still returning true. Otherwise it calls `containsKey` on `apkByPackage` and then `get`. Inside that branch it compares the two versions twice: once to set `lowerVersion`, and again to assign `result`. If the package is not cached, it sets `result = false`. `cacheApk` repeats the same `containsKey`/`get` pair before its strict `<` comparison. None of this is wrong, but a reader has to trace the flag through three assignments to see that the method is really "outdated, or beaten by a cached higher version". The duplicated comparison also invites the two copies to drift apart.

My approach is to do one `get` per helper and return early. The map only ever holds the non-null records that `cacheApk` puts there, so a null result from `get` means exactly what `!containsKey` meant. In `isNewerThanInstalled`, the outdated case returns true right away. Then one comparison against the cached record sets `lowerVersion` and returns true. Everything else returns false. In `cacheApk`, a cached record whose version is not lower than the new one ends the method early. Otherwise the new record is stored, and the displaced record, if there is one, is marked `lowerVersion` and `checked`. I considered merging the two helpers into a single ranking pass, but they run at different times: cacheApk runs while files are being parsed, and the check runs after every file is cached. Combining them would change the ordering the second pass relies on.

The flags must behave as before. `lowerVersion` is still only ever set to true, never cleared. `outdated` is set only in the installed branch. Equal versions still leave the first cached record in place and still give false in the check. The Javadoc stays accurate.

Take an example with installed version 3 and APKs 3 and 5 found. APK 3 is outdated, so the check returns true in both versions of the code. APK 5 is above the installed version and equal to the cached 5, so it returns false both ways. Now take a package that is not installed, with APKs 2 and 4. The cache ends up holding 4. Record 2 gets true with `lowerVersion` set, and record 4 gets false, before and after the change. A test should pin down these two cases plus the case of two copies with the same version.

@@ -182,41 +182,36 @@
     private boolean isNewerThanInstalled(AppRecord item) {
         // Example: installed 3 with APKs 3 and 5 found. APK 3 is outdated, so true. APK 5 is above
         // the installed 3 and equal to the cached 5, so false.
-        boolean result = true;
         AppEntry app = AppManager.getInstance(context).getApps().get(item.packageName);
         if (app != null && app.getVersionCode() >= item.versionCode) {
             // 新的APK文件在移动应用程序中
             item.outdated = true;
-        } else {
-            // 已扫描到的APK文件包名相同
-            if (apkByPackage.containsKey(item.packageName)) {
-                AppRecord tmp = apkByPackage.get(item.packageName);
-                if (tmp.versionCode > item.versionCode) {
-                    // 标记其他APK版本较低的APK文件
-                    item.lowerVersion = true;
-                }
-
-                result = tmp.versionCode > item.versionCode;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            return true;
+        }
+
+        // 已扫描到的APK文件包名相同
+        AppRecord best = apkByPackage.get(item.packageName);
+        if (best != null && best.versionCode > item.versionCode) {
+            // 标记其他APK版本较低的APK文件
+            item.lowerVersion = true;
+            return true;
+        }
+
+        return false;
     }
 
     private void cacheApk(AppRecord info) {
-        if (apkByPackage.containsKey(info.packageName)) {
-            AppRecord tmp = apkByPackage.get(info.packageName);
-
-            // Strict <, so with equal versions the first cached record stays.
-            if (tmp.versionCode < info.versionCode) {
-                apkByPackage.put(info.packageName, info);
-                tmp.lowerVersion = true;
-                tmp.checked = true;
-            }
-        } else {
-            apkByPackage.put(info.packageName, info);
+        AppRecord tmp = apkByPackage.get(info.packageName);
+
+        // Only a strictly higher version replaces, so with equal versions the first cached record stays.
+        if (tmp != null && tmp.versionCode >= info.versionCode) {
+            return;
+        }
+
+        apkByPackage.put(info.packageName, info);
+        if (tmp != null) {
+            tmp.lowerVersion = true;
+            tmp.checked = true;
         }
     }
 }
